When the server accepts a daily sign-in but the rules part of its reply does not have the expected shape, the member gets no confirmation. Reading the rules fails with an error that nothing here handles, before the reminder bar is hidden and before the dialog appears, although the sign-in itself has already counted. An accepted sign-in should always hide the bar and show the dialog with the server's hint. If the rules cannot be read, the dialog should simply come up without any day circles. Readable replies, replies without rules and refused sign-ins must behave as they do now.

On an accepted reply the present code does three things in order: it parses the whole text through fastjson into WyqHomeEntity, hides relBottom, and calls showDialog with the hint and the entity. The decision that the sign-in was accepted rests only on the code field, which the JSONObject has already supplied. The hint comes from that same object. So everything needed to confirm the sign-in is in hand before fastjson starts, yet both visible effects wait for fastjson to succeed.

The weakness is in how that parse fails. The comment above the branch covers a reply that is not JSON at all, where JSONObject throws its JSONException and the trace is printed. fastjson has an exception of the same simple name, but it is a different class and an unchecked one. A handler written for the org.json exception does not catch it, so it leaves responseSucceed altogether. Since this is a network callback, that probably ends in a crash of the app, though what the caller does with the exception would still have to be checked.

Take a reply of {"code":"40000","hint":"Signed in","list":"none"}. JSONObject accepts it, the code matches, and then fastjson is asked to make a bean for list out of the string none and throws. Under the present lines relBottom is never set to GONE and showDialog is never reached, so the hint Signed in is lost. Under the new lines the bar is hidden first, the rules come back as an empty list, and the dialog opens with Signed in above an empty row.

For an ordinary reply with seven rules nothing changes. fastjson fills the entity, the nested list is copied, and showDialog receives seven rules, which the comment on the layout says become seven columns. The bar is now hidden just before the parse instead of just after it. Both steps happen in the same call, so a member sees no difference from that order.

The obvious small fix is to widen the catch in responseSucceed so that it also takes fastjson's exception. That would stop the error from escaping, but the member would still see nothing after a sign-in that counted, with the reminder bar still asking for it. It would also swallow unrelated faults from building the dialog. The failure has to be contained where the rules are read, because only the rules are optional here; the confirmation is not.

I therefore move the reading of the rules out of showDialog into a private readRules, which takes the reply text and always returns a list. showDialog then receives that list in place of the entity and no longer has to know how the reply is nested. The checks for a null list, signIn or ruleList move along unchanged, so a reply that leaves out a level still yields an empty list, exactly as today. The empty case is already safe in the dialog: the comment there says Math.max keeps the span count at 1.

I catch RuntimeException in readRules rather than only fastjson's own exception. A value that cannot be converted can surface as a NumberFormatException or a cast failure, depending on the field and the library version, and every one of them means the same thing to the member. The breadth is acceptable because the try block holds only the parse, the getters and the copy into the list; no view is touched inside it. The trace is printed, so the malformed reply still leaves something to look at.

I considered salvaging the rules one by one, so that a single bad entry would not cost the whole row. But each circle stands for a day of the run, and leaving one out would shift the later days or make the week look shorter than it is. An empty row says nothing, while a shortened one could say something wrong. All or nothing is the more honest result, and it needs no second way of reading the same reply.

Nothing changes for the calling side. Fragment1 constructs SignIn with its context and binding and calls initData without arguments, and neither of those is affected, since showDialog is private. A refused sign-in still goes to the toast with the server's hint, and a reply that is not JSON still shows nothing. The opening comment and the class description do need a few words about unreadable rules, because they describe the reply handling and would otherwise leave out the one case that now behaves differently.

A test should feed responseSucceed the list none reply and check that no exception comes out, that relBottom is GONE, and that the dialog shows the hint with no circles. A second case should drop list entirely and expect the same empty row. A third should pass seven well-formed rules and expect seven items in their original order. A last one with a code other than 40000 should confirm that the bar stays as it was and no dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Posts the sign-in with the member token and takes the reply through its own IHttpRequest
  * methods. On code "40000" the reply is read twice: once as a JSONObject for the code and hint,
- * and once through fastjson into WyqHomeEntity for the rules. relBottom is then hidden and the
- * dialog is built. Only one dialog is kept, in mDialog, and the binding is used only to hide that
- * bar.
+ * and once through fastjson into WyqHomeEntity for the rules. The code alone decides whether the
+ * sign-in counted: relBottom is hidden and the dialog is built even when the second reading fails,
+ * and the dialog then has no rules to draw. Only one dialog is kept, in mDialog, and the binding
+ * is used only to hide that bar.
  */
 package com.module.SignIn;
 
@@ -41,7 +42,8 @@
  * The daily sign-in of the home page. initData signs the logged-in member in (POST
  * apps/member/signIn [token]); the reply's hint and its sign-in rules (one circle per day of the
  * week's run, drawn by WyqHomeAdapter) are shown in a dialog that leads on to my points and to the
- * points mall. A refused sign-in shows the server's hint.
+ * points mall. An accepted sign-in whose rules cannot be read still gets the dialog, without the
+ * circles. A refused sign-in shows the server's hint.
  */
 public class SignIn implements IHttpRequest {
 
@@ -71,10 +73,10 @@
             // Any code other than "40000" is treated as a refusal. A reply that is not JSON throws
             // JSONException, which is printed and shows nothing to the member.
             if (jsonObject.optString("code").equals("40000")) {
-                WyqHomeEntity entity = JSON.parseObject(result, WyqHomeEntity.class);
-                // Signed in: the home page's reminder bar has done its job.
+                // Signed in: the home page's reminder bar has done its job, whether or not the
+                // rules below can be read.
                 mBinding.relBottom.setVisibility(View.GONE);
-                showDialog(jsonObject.optString("hint"), entity);
+                showDialog(jsonObject.optString("hint"), readRules(result));
             } else {
                 CommonUntil.Toast(mContext, jsonObject.optString("hint"));
             }
@@ -87,7 +89,31 @@
     public void requestFailure(Request request, IOException e) {
     }
 
-    private void showDialog(String hint, WyqHomeEntity entity) {
+    /**
+     * The sign-in rules of an accepted reply, in the server's order. The list is empty when the
+     * reply carries no rules, and also when fastjson cannot fit the reply into WyqHomeEntity: the
+     * member is signed in by then, and unreadable rules must not cost the confirmation.
+     */
+    private ArrayList<WyqHomeEntity.ListBean.SignInBean.RuleListBean> readRules(String result) {
+        ArrayList<WyqHomeEntity.ListBean.SignInBean.RuleListBean> rules = new ArrayList<>();
+        try {
+            WyqHomeEntity entity = JSON.parseObject(result, WyqHomeEntity.class);
+            // Each nesting level may be null, and a gap at any level leaves the rule list empty
+            // instead of failing.
+            if (entity.getList() != null && entity.getList().getSignIn() != null
+                    && entity.getList().getSignIn().getRuleList() != null) {
+                rules.addAll(entity.getList().getSignIn().getRuleList());
+            }
+        } catch (RuntimeException e) {
+            // fastjson's failures are unchecked and unrelated to the org.json JSONException caught
+            // in responseSucceed, so they have to be caught here.
+            e.printStackTrace();
+        }
+        return rules;
+    }
+
+    private void showDialog(String hint,
+            ArrayList<WyqHomeEntity.ListBean.SignInBean.RuleListBean> rules) {
         // Closes a dialog still open from an earlier reply, so repeated sign-ins do not stack
         // dialogs.
         if (mDialog != null && mDialog.isShowing()) {
@@ -99,13 +125,6 @@
         ((TextView) mDialog.findViewById(R.id.tv_sign_hint)).setText(hint);
 
         RecyclerView rvRule = mDialog.findViewById(R.id.rv_sign_rule);
-        ArrayList<WyqHomeEntity.ListBean.SignInBean.RuleListBean> rules = new ArrayList<>();
-        // Each nesting level may be null, and a gap at any level leaves the rule list empty
-        // instead of failing.
-        if (entity.getList() != null && entity.getList().getSignIn() != null
-                && entity.getList().getSignIn().getRuleList() != null) {
-            rules.addAll(entity.getList().getSignIn().getRuleList());
-        }
         // All rules go in one row because the column count equals the rule count; for example, 7
         // rules give 7 columns. Math.max keeps the count at 1 for an empty list, since
         // GridLayoutManager rejects a span count below 1.
